A fund business reply whose enable flag is neither "1", "0" nor empty is silently ignored today. The user asks for a fund operation and gets no dialog and no progress, so the screen looks broken. Such a reply should be answered like one with an empty flag: the risk warning with the server's text, or the standard text when there is none, and only a dismiss button. It must never let the operation continue. The risk warning is also put together twice, so its wording can drift apart; it should have one definition. Replies with "1", "0" or an empty flag must behave as now.

The class turns a fund business reply into something the user sees, and the enable flag decides what that is. According to the header comment, "1" hands the risk flag on at once, "0" opens a warning that can be accepted or dismissed, and an empty flag opens the same warning with only a dismiss button. The header also says plainly that any other value does nothing. That last case is the one I want to change.

The cause is in the shape of the branches. The chain inside the non-empty case ends with the test for "0", and the `else` that follows belongs to the outer check, so it only catches a reply without a flag. A value such as "2" fails the comparison with "0", falls past the closing bracket and leaves `run` without touching the screen. From the user's side that looks the same as a reply that never came. `FundRiskNetworkHandler` posts this task to the main thread with `runOnUiThread`, so this is probably the only place where that reply could become visible at all.

Take a reply with enable flag "2" and a `getName()` of "Risk level too high". Under the present lines nothing is built and nothing is shown. Under the new lines the inner chain has a final `else` that calls `showDismissOnlyWarning`, so the user sees the risk title, the text "Risk level too high" and one button that dismisses. If `getName()` is empty for the same flag, the message is the `fund_risk_is_overload` string instead.

I choose the dismiss-only form on purpose. The "0" warning carries a positive button wired to `SuperDangerConfirmListener`, which is the route by which a user accepts the risk. A value this code does not know gives no grounds for offering that route, and passing the risk flag on directly would be worse still. The empty flag already sets the pattern for a reply that gives no clear permission: explain, offer dismissal, and send nothing to `uiHandler`. Treating an unknown value the same way keeps the current safe outcome, where the operation does not go on, and only adds the missing explanation.

Doing this by hand would mean a third copy of the dialog code. The "0" branch and the empty-flag branch each create a builder, look up `fund_risk_alert_title`, choose between `getName()` and `fund_risk_is_overload`, and look up `fund_risk_alert_cancel_btn`. The copies differ only in the listener behind the cancel button and in whether a positive button is present. So I move the common part into `createRiskWarning`, which takes the cancel listener and returns the builder before it is shown. The "0" branch can then still add its accept button, and the other two cases can show the result as it is.

Passing the listener as `DialogInterface.OnClickListener` is what makes one helper enough. Both `FundRiskResponseCancelListener` and `RiskMessageCancelListener` are already handed to `setNegativeButton`, so both must be of that type, and the only extra need is the import. I keep each listener with its own case: the first still receives this task, the second still receives the checker. They may well do different things when pressed, so I do not want to merge them while tidying the dialog around them.

One visible detail shifts inside the "0" branch. The cancel button is now set on the builder before the accept button, where today it comes after. The builder stores the positive and negative buttons in separate slots, so the order of the calls does not affect which button appears where. With flag "0" and an empty `getName()`, both the present and the new lines give the risk title, the `fund_risk_is_overload` text, an accept button and a cancel button. The comment about the default cancelable setting stays true, because the helper does not alter that setting.

I also consider folding the empty and unknown cases into a single final branch, since they now share an outcome. That would mean flattening the nested conditions and moving the "1" path, which has no fault here. Two one-line calls to `showDismissOnlyWarning` are a small price for leaving that path alone, and the comment in the new branch says why an unknown value ends up there. The header comment has to change as well, because its statement that other values do nothing would otherwise be false.

The one weak point is the fallback text. For an unknown flag with no server message, the user reads the standard risk wording, although the real reason for the reply is unknown. The empty-flag case already accepts the same imprecision, and a new string would need a resource outside this class. I think a slightly general warning is better than silence, and a server that introduces a new value will probably send its own text along with it.

A test should pin down the unknown case first: flag "2" shows a dialog with a negative button, no positive button and no message to `uiHandler`, once with a server text and once without. Next to it, flag "0" should still offer both buttons and an empty flag only the dismiss button, each with the same title and message choice as today. A check that "1" opens no dialog would complete the set, as that branch returns before any warning is built.

@@ -1,12 +1,13 @@
 /*
  * Turns a fund business reply into UI on the main thread, driven by its enable flag. "1" passes
  * the risk flag on to uiHandler at once as corp_valid_flag. "0" shows a warning the user can
- * accept through SuperDangerConfirmListener or dismiss. An empty flag shows the same warning with
- * only a dismiss button, and a flag with any other value does nothing.
+ * accept through SuperDangerConfirmListener or dismiss. An empty flag, or one with any other
+ * value, shows the same warning with only a dismiss button.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,52 +41,48 @@
             }
             return;
          } else if (enableFlag.equals("0")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                  checker.activity);
-            String riskLevelTitle = checker.activity
-                  .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
-            builder.setTitle(riskLevelTitle);
-
-            // The server text from getName() is preferred, with the fund_risk_is_overload string
-            // as the fallback when it is empty.
-            if (!TextUtils.isEmpty(request.getName())) {
-               builder.setMessage(request.getName());
-            } else {
-               int messageId = com.wellebex.winner.trades.R.string.fund_risk_is_overload;
-               builder.setMessage(messageId);
-            }
+            AlertDialog.Builder builder = createRiskWarning(
+                  new FundRiskResponseCancelListener(this));
             String riskBtn = checker.activity
                   .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_ok_btn);
             builder.setPositiveButton(riskBtn,
                   new SuperDangerConfirmListener(this, corpValidFlag));
-            String riskBtnCancel = checker.activity
-                  .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_cancel_btn);
-            builder.setNegativeButton(riskBtnCancel,
-                  new FundRiskResponseCancelListener(this));
             // This dialog keeps the builder's default cancelable setting, so backing out has the
             // same effect as the cancel button.
             builder.show();
+         } else {
+            // An unknown value gives no permission to continue, so it is answered like a reply
+            // without an enable flag.
+            showDismissOnlyWarning();
          }
       } else{
-         // Without an enable flag only a dismiss button is offered, so nothing is sent to
-         // uiHandler from this dialog.
-         AlertDialog.Builder builder = new AlertDialog.Builder(
-               checker.activity);
-         String riskLevelTitle = checker.activity
-               .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
-         builder.setTitle(riskLevelTitle);
-
-         if (!TextUtils.isEmpty(request.getName())) {
-            builder.setMessage(request.getName());
-         } else {
-            int messageId = com.wellebex.winner.trades.R.string.fund_risk_is_overload;
-            builder.setMessage(messageId);
-         }
-         String riskBtnCancel = checker.activity
-               .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_cancel_btn);
-         builder.setNegativeButton(riskBtnCancel, new RiskMessageCancelListener(checker));
-         builder.show();
+         showDismissOnlyWarning();
       }
 
    }
+
+   // Only a dismiss button is offered here, so nothing is sent to uiHandler from this dialog.
+   private void showDismissOnlyWarning() {
+      createRiskWarning(new RiskMessageCancelListener(checker)).show();
+   }
+
+   // Builds the title, message and cancel button that every risk warning shares.
+   private AlertDialog.Builder createRiskWarning(DialogInterface.OnClickListener cancelListener) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(checker.activity);
+      String riskLevelTitle = checker.activity
+            .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_title);
+      builder.setTitle(riskLevelTitle);
+
+      // The server text from getName() is preferred, with the fund_risk_is_overload string
+      // as the fallback when it is empty.
+      if (!TextUtils.isEmpty(request.getName())) {
+         builder.setMessage(request.getName());
+      } else {
+         builder.setMessage(com.wellebex.winner.trades.R.string.fund_risk_is_overload);
+      }
+      String riskBtnCancel = checker.activity
+            .getString(com.wellebex.winner.trades.R.string.fund_risk_alert_cancel_btn);
+      builder.setNegativeButton(riskBtnCancel, cancelListener);
+      return builder;
+   }
 }
